The app lock switch can show a state that was never saved. When the lock is turned on without usable biometrics and enter is pressed on an empty PIN field, the dialog closes and the switch stays on, but no PIN and no lock flag are stored. When the lock is turned off through the PIN dialog, that dialog cannot be dismissed, so a user who does not know the PIN cannot get out of it. Both PIN dialogs should be dismissible with back. Whenever a dialog closes without saving anything, the switch should return to the stored lock state.

Flipping the `appLock` switch calls `onLockToggled` with the new checked value. The switch has already moved by then. Everything after that point decides whether `AppPreferences` follows. When enabling falls back to the PIN dialog, `savePin` writes the PIN and the flag only if the field has text, and it dismisses the dialog either way. With an empty field the dialog closes, nothing is stored, and the switch still reads on. Its documented behaviour "leaves both values as they were" is true of the preferences but not of the screen.

The disabling PIN dialog has the opposite weakness. It is created with `setCancelable(false)`. `verifyPin` only dismisses it after a matching PIN. A wrong PIN clears the field and shows a toast, and that is all. Someone who flipped the switch off by mistake, or who does not remember the PIN, has no way out of the dialog.

Here is one concrete case. On a device with no enrolled biometrics the user turns the switch on and taps enter without typing. Today the dialog closes, `setAppPin` and `setAppLock` are never called, `isAppLocked()` is whatever it was before (false), and the switch shows on. After the change, the empty-field branch puts the switch back to `isAppLocked()`, which is false, and nothing is written. A second case: the lock is on, the user turns it off, and the PIN dialog appears. Today back does nothing and only the correct PIN closes the dialog. After the change, back cancels it, the flag stays true, and the switch returns to on.

One option is to keep the enabling dialog open on empty input, the way `verifyPin` does. I don't want that, because the dialog is not cancellable, so the user would be trapped in that dialog too. The better rule covers both dialogs: let the user back out, and whenever a dialog ends without a write, show the stored state again. Cancelling does not touch `AppPreferences`, so the lock is never turned off without proof. A successful PIN still goes through `verifyPin` exactly as before.

Resetting the switch cannot be a plain `setChecked`. That fires the change listener, which would run `onLockToggled` again and open a new PIN dialog or biometric prompt for a change nobody made. I could add a boolean field to suppress the listener, but that adds state to track. The simpler approach is a small `restoreLockSwitch` helper. It detaches the listener, sets the switch from `AppPreferences.instance.isAppLocked()`, and attaches the same `onLockToggled` lambda again. It reads `binding` with the same uninitialized-property check used elsewhere. It is static and takes `this$0` like the other handlers.

The remaining changes follow from that. `savePin` gains the activity parameter and calls the helper in its empty-field branch before dismissing. Its click lambda has to pass `this$0`. Both dialogs drop `setCancelable(false)` and get an `setOnCancelListener` that calls the helper. `dismiss()` does not fire the cancel listener, so the normal paths are unaffected. A successful save or verify dismisses without a restore, and the switch already shows the new state. On an empty save, the restore happens explicitly before the dismiss. The comment above the enabling dialog about back presses, and the `verifyPin` comment claiming the dialog cannot be cancelled, both become false and need rewording. The `savePin` comment needs to mention the switch.

Some edge cases are worth checking. Whether a tap outside an `AlertDialog` cancels it depends on the theme. Either way the route is the cancel listener, so the result is the same. An empty field in the disabling dialog still does nothing and keeps the dialog open, which is fine now that back is available. The biometric branches are untouched. Enabling with biometrics writes the flag at once. Disabling goes through `AuthCallback`, which writes only on success and probably finishes the screen on error.

A test should drive `onLockToggled` on a device without biometrics. First, toggling on and clicking enter with an empty field should leave `appLock` unchecked, `isAppLocked()` false, and no second dialog shown. Second, with the lock on, toggling off and cancelling the PIN dialog should leave `appLock` checked and `isAppLocked()` true. Third, a correct PIN in the disabling dialog should still store false and keep the switch off.

@@ -42,16 +42,36 @@
     }
 
     /**
+     * Puts the switch back to the stored lock state. The listener is detached while doing so, so
+     * the reset does not trigger onLockToggled again.
+     */
+    private static final void restoreLockSwitch(AppSettingsActivity this$0) {
+        AppSettingsBinding viewBinding = this$0.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        viewBinding.appLock.setOnCheckedChangeListener(null);
+        viewBinding.appLock.setChecked(AppPreferences.instance.isAppLocked());
+        viewBinding.appLock.setOnCheckedChangeListener((button, checked) -> onLockToggled(this$0, button, checked));
+    }
+
+    /**
      * Stores the entered PIN and then the lock flag, but only when the field is not empty. The
-     * dialog closes in both cases, so pressing enter on an empty field leaves both values as they
-     * were.
+     * dialog closes in both cases; pressing enter on an empty field leaves both values as they
+     * were and puts the switch back to the stored state.
      */
-    private static final void savePin(PinDialogBinding $binding, boolean enabled, AlertDialog dialog, View it) {
+    private static final void savePin(
+            PinDialogBinding $binding, boolean enabled, AlertDialog dialog, AppSettingsActivity this$0, View it
+    ) {
         Intrinsics.checkNotNullParameter($binding, "$binding");
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (String.valueOf($binding.editTextPin.getText()).length() > 0) {
             AppPreferences prefs = AppPreferences.instance;
             AppPreferences.instance.setAppPin(String.valueOf($binding.editTextPin.getText()));
             prefs.setAppLock(enabled);
+        } else {
+            restoreLockSwitch(this$0);
         }
 
         dialog.dismiss();
@@ -60,7 +80,7 @@
     /**
      * Empty input is ignored and the dialog stays open. A matching PIN writes the lock flag and
      * closes the dialog. A wrong PIN clears the field and shows a toast, and the dialog stays up
-     * for another try because it cannot be cancelled.
+     * for another try; cancelling it leaves the flag alone and puts the switch back.
      */
     private static final void verifyPin(
             PinDialogBinding $binding, boolean enabled, AlertDialog dialog, AppSettingsActivity this$0, View it
@@ -96,10 +116,10 @@
                 PinDialogBinding $binding = inflated;
                 builder.setView($binding.getRoot());
                 AlertDialog dialog = builder.create();
-                // Not cancellable, so back presses and outside taps cannot close it; only the
-                // enter button handler dismisses it.
-                dialog.setCancelable(false);
-                $binding.buttonEnter.setOnClickListener((v) -> savePin($binding, enabled, dialog, v));
+                // Cancelling it leaves the stored state alone and puts the switch back; only the
+                // enter button handler can store anything.
+                dialog.setOnCancelListener((d) -> restoreLockSwitch(this$0));
+                $binding.buttonEnter.setOnClickListener((v) -> savePin($binding, enabled, dialog, this$0, v));
                 dialog.show();
             } else {
                 AppPreferences.instance.setAppLock(enabled);
@@ -126,7 +146,7 @@
             PinDialogBinding $binding = inflated;
             builder.setView($binding.getRoot());
             AlertDialog dialog = builder.create();
-            dialog.setCancelable(false);
+            dialog.setOnCancelListener((d) -> restoreLockSwitch(this$0));
             $binding.buttonEnter.setOnClickListener((v) -> verifyPin($binding, enabled, dialog, this$0, v));
             dialog.show();
         }
